A MatrixTransformer can glide to a new x/y offset, but its base matrix can only jump. When the base changes while children are on screen, they snap to the new place even if the caller would rather see them move. Let callers ask for an animated base change, following the rules offsets already have: same length, the first placement always jumps, and a newer change replaces one still running. The listener must hear about every step. Existing calls that set the base must keep jumping at once, and offset animation must behave as it does today.

The transformer combines two parts, a base child-to-root matrix and an x/y offset, and only the offset can move gradually. setXY takes an animated flag and tweens with an ObjectAnimator, while setBaseMatrix copies the new matrix into baseChildToRoot and notifies the listener once. A caller that changes the base therefore has no way to ask for anything but a snap, although everything needed for a smooth change is already in use a few lines away.

A caller could try to work around this by pushing intermediate matrices through setBaseMatrix from its own animator. That repeats the tweening code outside the class, and it leaves each caller to work out how to stop one run when another begins. The class already owns both jobs for the offset, so the base belongs under the same roof. Piles and the table both hold MatrixTransformers, so any of them can benefit without further plumbing.

I add an overload of setBaseMatrix that takes an animated flag, mirroring setXY. The one-argument form stays and delegates with false, so current callers still compile and still get one copy and one notification. The only new thing it does is stop a base animation in progress, and that situation can only arise once somebody uses the new form.

The animator needs a property setter to drive. Pointing it at setBaseMatrix itself is tempting, because the method already has the right shape, but that method now cancels a running base animation, so the first frame would cancel the very animator delivering it. I give the animator a separate setter, setCurrentBase, which only writes the matrix and notifies. It has to be public, as setXYOffset is, because the animator finds it by name. The jump path calls it as well, so there is one place where the base is written.

Cancelling matters in both directions. If an animated change is followed by a plain jump and the old animator survives, its next frame overwrites the jump and the children drift back towards the stale target. So the cancel happens before the choice between jumping and tweening. Cancelling leaves the base wherever the last frame put it, which is the right starting point for a new tween.

The first call needs thought. Several callers construct the transformer with a fresh identity matrix as a placeholder, and an animated first call would sweep the children in from the root origin. setXY avoids this with offsetInitialised, and I use a matching baseInitialised flag. The cost is that a transformer constructed with a meaningful matrix also jumps on its first base change. I prefer that to guessing whether the constructor's matrix is real, and the method comment states the rule.

Here is an example with an untouched offset. The base is set to a translation of (100, 0), then to (300, 0). Under the present lines the second call puts the child origin at 300 immediately, with a single notification, and there is no way to ask for more. With the new form and animated true, the first call still lands on 100 at once. The second starts from 100 and finishes at 300 after 400 ms, passing through 200 when the interpolated fraction is one half, with a notification on each step.

Now suppose that tween is at 200 when a further animated call asks for (0, 0). The running animator is cancelled and a new one goes from 200 to 0, so there is no leap to 300 or back to 100. If the further call is the plain one, the base becomes 0 immediately and stays there. Neither call touches the offset, so an offset animation under way at the time carries on independently.

Aliasing is the subtle part. The offset code copies its start matrix because the animator writes into the same field it starts from, and the base has exactly that hazard. It also has a second one: the target comes from the caller, who today may reuse the matrix as soon as setBaseMatrix returns, since the contents are copied. An animator holding the caller's reference for 400 ms would break that. So both ends get copied before the tween begins.

Those copies, the evaluator and the duration are the same for both parts, so I put them in a small private helper and let setXY use it too. The extra copy of setXY's own target matrix is harmless. The helper returns the animator unstarted, because starting it can deliver the first value synchronously, and I want the field assigned before the listener runs, as setXY does now. The 400 becomes a shared constant, which keeps a base and an offset animation that begin together in step.

A few comments stop being true. The header says only the offset can jump or animate, and the note on baseChildToRoot speaks of setBaseMatrix writing into the constructor's matrix. That reference is still held, but it is now written on every frame of a base animation, which anyone sharing that matrix should know. The comment in setXY's jump branch names setBaseMatrix as a method that notifies directly, and that role moves to setCurrentBase.

One limit is worth stating. MatrixEvaluator is probably an entry-by-entry blend, which suits translations and scales but makes children shrink somewhat midway through a large rotation. I should check that before anyone animates a quarter turn. It does not affect the end state, and decomposing matrices into rotation and scale is a larger job than this one calls for.

Tests should pin down that the one-argument call sets the base and notifies exactly once, and that the first animated call does the same. A second animated call should start from the old base and end on the new one, even if the caller's matrix is modified straight after the call. A jump during a tween should hold, with no later notifications from the cancelled animator. Finally, an animated setXY should still take 400 ms and end on its translation.

@@ -1,6 +1,6 @@
 /*
- * Builds Transformers backed by a matrix: a base child-to-root matrix combined with an x/y offset
- * that can jump or animate. Each change to either part notifies an optional listener, and
+ * Builds Transformers backed by a matrix: a base child-to-root matrix combined with an x/y offset.
+ * Both parts can jump or animate. Each change to either part notifies an optional listener, and
  * getChildToRoot rebuilds the combined matrix into one reused field on every call.
  */
 package com.prilarex.util.android.graphics;
@@ -32,8 +32,12 @@
 
     public static class MatrixTransformer implements Transformer {
         /**
-         * Held by reference, so setBaseMatrix writes into the very matrix the constructor was
-         * given.
+         * Shared by both parts, so a base and an offset animation started together stay in step.
+         */
+        private static final long ANIM_DURATION_MS = 400;
+        /**
+         * Held by reference, so every new base, including each frame of a base animation, is
+         * written into the very matrix the constructor was given.
          */
         private final Matrix baseChildToRoot;
         /**
@@ -45,6 +49,12 @@
         private boolean offsetInitialised = false;
         private TransformerListener listener;
         private ObjectAnimator xyOffsetAnim;
+        /**
+         * False until the first setBaseMatrix call; the constructor's matrix is often only a
+         * placeholder, so it does not count as a position to animate from.
+         */
+        private boolean baseInitialised = false;
+        private ObjectAnimator baseAnim;
 
         public MatrixTransformer(Matrix childToRoot, GameController controller) {
             this.baseChildToRoot = childToRoot;
@@ -68,18 +78,39 @@
             return scratch;
         }
 
+        /**
+         * Jumps to the given base, stopping any base animation still running.
+         */
         public void setBaseMatrix(Matrix childToRoot) {
-            baseChildToRoot.set(childToRoot);
-            if (listener != null) {
-                listener.onParentTransformChanged();
+            setBaseMatrix(childToRoot, false);
+        }
+
+        /**
+         * Follows the same rules as setXY: a running base animation is cancelled first, the first
+         * call always jumps, and later animated calls tween over ANIM_DURATION_MS from wherever
+         * the base is now. The offset and its animation are left alone. The given matrix is
+         * copied, so the caller may reuse it at once.
+         */
+        public void setBaseMatrix(Matrix childToRoot, boolean animated) {
+            if (baseAnim != null && baseAnim.isRunning()) {
+                baseAnim.cancel();
+                baseAnim = null;
             }
+
+            if (animated && baseInitialised) {
+                baseAnim = newMatrixAnim("CurrentBase", baseChildToRoot, childToRoot);
+                baseAnim.start();
+            } else {
+                setCurrentBase(childToRoot);
+            }
+            baseInitialised = true;
         }
 
         /**
          * A running animation is cancelled first so two animations never write the offset at once.
          * The first call always jumps, since offsetInitialised is false until then; later animated
-         * calls tween over 400 ms, and the animator drives setXYOffset through the XYOffset
-         * property name, notifying the listener on each frame.
+         * calls tween over ANIM_DURATION_MS, and the animator drives setXYOffset through the
+         * XYOffset property name, notifying the listener on each frame.
          */
         public void setXY(float x, float y, boolean animated) {
             if (xyOffsetAnim != null && xyOffsetAnim.isRunning()) {
@@ -88,16 +119,12 @@
             }
 
             if (animated && offsetInitialised) {
-                // Copies the current offset so the start value does not follow xyOffset while the
-                // animator writes it.
-                Matrix oldMatrix = new Matrix(xyOffset);
                 Matrix newMatrix = new Matrix();
                 newMatrix.setTranslate(x, y);
-                xyOffsetAnim = ObjectAnimator.ofObject(this, "XYOffset", new MatrixEvaluator(), oldMatrix, newMatrix);
-                xyOffsetAnim.setDuration(400);
+                xyOffsetAnim = newMatrixAnim("XYOffset", xyOffset, newMatrix);
                 xyOffsetAnim.start();
             } else {
-                // This path notifies the listener directly, as setBaseMatrix and setXYOffset do.
+                // This path notifies the listener directly, as setCurrentBase and setXYOffset do.
                 xyOffset.setTranslate(x, y);
                 if (listener != null) {
                     listener.onParentTransformChanged();
@@ -108,6 +135,17 @@
 
         public void setXYOffset(Matrix m) {
             xyOffset.set(m);
+            if (listener != null) {
+                listener.onParentTransformChanged();
+            }
+        }
+
+        /**
+         * Driven by the base animator through the CurrentBase property name. It does not cancel
+         * that animator, so other code should call setBaseMatrix instead.
+         */
+        public void setCurrentBase(Matrix m) {
+            baseChildToRoot.set(m);
             if (listener != null) {
                 listener.onParentTransformChanged();
             }
@@ -125,5 +163,17 @@
             return rectOut;
         }
 
+        /**
+         * Builds an animator for the named Matrix property without starting it. Both ends are
+         * copied, so the start value does not follow the field the animator writes and the end
+         * value does not follow later changes to the caller's matrix.
+         */
+        private ObjectAnimator newMatrixAnim(String property, Matrix from, Matrix to) {
+            ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new MatrixEvaluator(),
+                    new Matrix(from), new Matrix(to));
+            anim.setDuration(ANIM_DURATION_MS);
+            return anim;
+        }
+
     }
 }
